When the location-permission request is interrupted, Android returns empty result arrays, and today that is logged as "not granted" and the follow-up still runs. From the alarm tutorial, that can open the battery or Do Not Disturb screens although the user answered nothing. Such a cancellation should trigger no follow-up. Also, when several results come back and all are granted, the log should say "granted" rather than "not granted".

In handlePermissionsResult the grant check is a single condition, grantResults.length == 1 && grantResults[0] == 0. Everything else falls into the "not granted" branch. The comment above it says the steps below still run either way. Those steps come right after: from ALARMS_SETTINGS_ACTIVITY the controller re-checks alarms, and from ALARM_TUTORIAL_ACTIVITY the tutorial moves on. Android delivers empty permissions and grantResults arrays when the request dialog is interrupted, and that should count as a cancellation. Today an empty array reads as a refusal and pushes the tutorial forward.

I keep the outcome in a local boolean, cancelled, and put a guard in front of the existing source chain, so the two source branches keep their bodies unchanged. The other option is to wrap the whole reaction block in an else, but that reindents far more lines for the same effect. While touching the grant check, I also compute granted as "non-empty and every entry equals 0", so two granted results are no longer logged as refused. The check is log-only. It does not change which follow-up runs, because the source branches never looked at it.

Take a tutorial caller with battery optimization on and grantResults []. Today it logs "Location Permissions have not been granted" and starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with request code 13579. Under the new lines it logs the interrupted-request message and the cancelled-skip debug line, then "Checks complete, continuing", and starts nothing. With grantResults [0, 0] the old log says "not granted" and the new one says "granted"; the source handling is the same in both cases. A single [0] or [-1] behaves exactly as before. Because result is still set to Unit.INSTANCE, a cancellation never logs "Activity is null".

The inner comments have to be rewritten, because "either way the steps below still run" stops being true. The file header says both methods only log without an activity, so it should also mention the cancellation case. A test should check that an empty grantResults from the tutorial source calls neither startActivityForResult nor openDoNotDisturbTutorial. It should also check that an alarm-settings caller does not reach checkAlarms in that case.

@@ -1,7 +1,8 @@
 /*
  * Routes Android result callbacks that follow a location-permission or battery-optimization
  * request, logging each step and then reacting according to the screen the request came from. Both
- * methods do nothing beyond logging when options has no activity. From the alarm tutorial,
+ * methods do nothing beyond logging when options has no activity, and handlePermissionsResult
+ * likewise only logs when the permission request was interrupted. From the alarm tutorial,
  * handlePermissionsResult can launch the battery-optimization exemption screen with request code
  * 13579, whose outcome comes back through handleActivityResult and leads on to the Do Not Disturb
  * tutorial. Code 2468 marks a return from the app's settings screen and may bring up the
@@ -114,16 +115,29 @@
         if (activity != null) {
             Logger2.debug("Activity is not null; checking against request code");
             Logger2.debug("Request code matches LOCATION_PERMISSION_REQUEST_CODE; continuing");
-            // Counts as granted only when exactly one result came back and it equals
-            // PERMISSION_GRANTED (0); either way the steps below still run.
-            if (grantResults.length == 1 && grantResults[0] == 0) {
+            // An interrupted request delivers empty arrays and counts as a cancellation.
+            boolean cancelled = grantResults.length == 0;
+            // Counts as granted only when at least one result came back and every result equals
+            // PERMISSION_GRANTED (0).
+            boolean granted = !cancelled;
+            for (int grantResult : grantResults) {
+                if (grantResult != 0) {
+                    granted = false;
+                }
+            }
+            if (cancelled) {
+                Logger2.info("Location permission request was interrupted; treating it as cancelled");
+            } else if (granted) {
                 Logger2.info("Location Permissions have been granted");
             } else {
                 Logger2.info("Location Permissions have not been granted");
             }
-            // From alarm settings the alarms are re-checked through the controller, if one is
+            // A cancelled request changes nothing, so no follow-up runs for any source. Otherwise,
+            // from alarm settings the alarms are re-checked through the controller, if one is
             // present; sources other than these two screens only get logging.
-            if (options.getSource() == PassingObjects.ActivitySource.ALARMS_SETTINGS_ACTIVITY) {
+            if (cancelled) {
+                Logger2.debug("Permission request cancelled; skipping follow-up for source %s", String.valueOf(options.getSource()));
+            } else if (options.getSource() == PassingObjects.ActivitySource.ALARMS_SETTINGS_ACTIVITY) {
                 GlucoseAlarmController alarmsMan = (GlucoseAlarmController) options.getAlarmsMan();
                 if (alarmsMan != null) {
                     alarmsMan.checkAlarms();
